A build request that arrives while the service is shutting down is turned away too late. Before the shutting-down flag is looked at, it has already created and stored a new BuildManager for an unknown container, or given a terminated manager a fresh thread. That manager then stays in the map and is asked by every later shutdown check. Lookup errors also hide the shutdown rejection.

The flag is also written without any synchronisation, so request threads may not see it.

Once shutdown is set, a request should be rejected before it touches any manager, and that rejection should be reliably visible to every request that follows.

Today addNewTask begins by calling getBuildManager with the request's session and container GUID, and only afterwards tests isShuttingDown. The inline comment says so openly. The order matters because getBuildManager is not a pure lookup. For a GUID that is not yet in setContainerGUIDToBuildManager it constructs a BuildManager and puts it in the map. For a known GUID whose thread is TERMINATED it calls newThread on the manager. In both cases the request may then be thrown out with "Service is shutting down", yet the side effects stay.

Take a concrete case. setShuttingDown(true) has been called and a request arrives for container "c1", which has never been seen. Under the present lines a BuildManager for "c1" is built with the current pool size and history timeout and stored under "c1". Then the flag is checked and the exception is thrown. The map now holds one more entry than before, even though no task was ever accepted for it.

canShutdown walks every value in that map, so from now on it also asks this empty manager. getTask(anyId, "c1") now reaches a real manager instead of returning null. The map never drops entries, so the leftover lasts for the life of the instance.

The second case is a known container whose thread has finished. The rejected request still swaps in a new thread in NEW state, and nothing starts it while the service is shutting down. Whether the manager's canShutdown treats such a thread correctly is probably fine, but it still has to be checked. Either way, a request that is refused should not change the state of the thing it is refused by.

There is also an ordering effect a caller can notice. If getBuildManager throws, for example a SetServiceException from the BuildManager constructor, that exception escapes before the shutdown check is reached. During shutdown, then, a caller can get a lookup failure instead of the rejection that actually applies.

The flag itself has a visibility problem. addNewTask, getTask and canShutdown are synchronized on the instance, but setShuttingDown and isShuttingDown are not, and the field is a plain boolean. Under the Java memory model, a write from a thread that takes no lock has no happens-before edge to a read done under the lock. A request thread may therefore keep reading the old false for as long as it likes. The flag is meant to stop new work, so it has to be seen promptly by the thread that does the work.

The fix has two parts. In addNewTask the shutdown test moves to the very top, as a guard that throws the same Exception with the same message, "Service is shutting down". Only after it passes is getBuildManager called, then the task queued and the thread started if it is in NEW state. The queue-then-start logic and its comment stay exactly as they are; only the surrounding if/else goes away.

In the same change, setShuttingDown becomes synchronized and the field becomes volatile. The synchronized setter shares addNewTask's lock, so the flag can never flip while a request is between its check and queuing its task. Once setShuttingDown(true) returns, every addNewTask that starts afterwards is guaranteed to see true.

I make the field volatile rather than also synchronizing isShuttingDown. A synchronized getter would make any caller that only wants to know the state wait behind a slow BuildManager construction inside addNewTask. Volatile gives the getter a fresh value without that wait. Writes still go through the lock, so the flag cannot change in the middle of a request.

The code suggests other approaches, and I reject them. One is to test the flag inside getBuildManager. That spreads the shutdown rule across two methods and makes a private lookup throw a service-level error, and the method is clearer as a plain lookup-or-create. Another is to keep the current order and remove the freshly created entry on rejection. That cannot undo a newThread call, and it still lets lookup exceptions mask the rejection. Making the field volatile but leaving the setter unsynchronized would fix visibility. It would not, however, give the clean "after the setter returns, nothing new is accepted" guarantee that the synchronized setter provides for free.

Some edge cases need care. setShuttingDown(false) simply reopens the service, since the guard reads whatever the latest value is. canShutdown was already synchronized, so it already waited for a running addNewTask to finish before walking the map. What changes is that during shutdown the map no longer grows, so the set of managers it asks stays the set that actually received work.

With the new lines, the "c1" example throws at the first statement and the map is left unchanged. canShutdown over an otherwise empty map still returns true, and getTask(anyId, "c1") still returns null. For a terminated container the thread stays TERMINATED after the rejection. The only difference a caller sees is that, during shutdown, the rejection now always wins over a SetServiceException from manager creation.

Several comments have to follow the change. The header comment lists which methods share the lock and must now include setShuttingDown and explain the early rejection. The comment in addNewTask that admits the late check becomes false and is replaced. The field gains a note on why it is volatile and written under the lock. getBuildManager's note gains the fact that it is only reached once the flag has been checked. canShutdown's note says that requests can no longer add managers once shutdown is set. Public method names and signatures stay as they are, so the service that constructs this class is unaffected.

A test should pin down four things. After setShuttingDown(true), addNewTask for an unseen GUID throws an Exception whose message is "Service is shutting down". It leaves getTask for that GUID returning null and canShutdown returning true on an otherwise empty instance. A manager whose thread had terminated keeps a TERMINATED thread after a rejected request. Finally, setShuttingDown(false) lets the next request through and starts its manager's thread.

@@ -2,9 +2,11 @@
  * Keeps one BuildManager per sets container GUID and routes build requests to it. A manager is
  * created on the first request for its container with the pool size and history timeout current at
  * that moment, then kept in the map. A manager whose thread has terminated gets a new thread when
- * it is next looked up, and the thread is started once a task has been queued. addNewTask, getTask
- * and canShutdown are synchronized on this instance and share the map. The shutting-down flag
- * makes addNewTask throw, and canShutdown asks every manager.
+ * it is next looked up, and the thread is started once a task has been queued. addNewTask, getTask,
+ * canShutdown and setShuttingDown are synchronized on this instance and share the map. The
+ * shutting-down flag makes addNewTask throw before any manager is looked up, created or given a new
+ * thread, so a rejected request leaves the map and its managers untouched; canShutdown asks every
+ * manager.
  */
 package com.torvevia.sets.materialization.managers;
 
@@ -37,7 +39,12 @@
 	 */
 	Map<String,BuildManager> setContainerGUIDToBuildManager = new LinkedHashMap<String,BuildManager>();
 
-	private boolean isShuttingDown = false;
+	/**
+	 * Written only by setShuttingDown under this instance's lock, so it cannot change while
+	 * addNewTask is between its check and queuing the task; volatile so that isShuttingDown sees
+	 * the latest value without taking the lock.
+	 */
+	private volatile boolean isShuttingDown = false;
 
 	public SetContainersThreadManager(){
 
@@ -59,29 +66,31 @@
 	 */
 	public synchronized String addNewTask(SetsContainerRequest request) throws SetServiceException, Exception{
 
-		// Looks up or creates the container's manager before the shutdown flag is checked.
+		// The shutdown flag is checked first, so a rejected request neither creates a manager nor
+		// gives a terminated manager a new thread, and a lookup error cannot hide the rejection.
+		// setShuttingDown holds the same lock, so the flag cannot change during this request.
+		if (isShuttingDown){
+			throw new Exception("Service is shutting down");
+		}
+
 		BuildManager buildManager = getBuildManager(request.getSerializedSession(), request.getSetContainerGUID());
 
-		if (!isShuttingDown){
+		if (LOG.isDebugEnabled()){
+			LOG.debug("SetPJS: adding new task");
+		}
+		// The task is queued before the thread is started below.
+		String taskID = buildManager.addNewTask(request);
+
+		// Start runs only for a thread still in NEW state, because a Java Thread can be
+		// started only once; a running thread already picks up new work without a restart.
+		if (buildManager.thread.getState() == Thread.State.NEW){
 			if (LOG.isDebugEnabled()){
-				LOG.debug("SetPJS: adding new task");
+				LOG.debug("SetPJS: Starting new BuildManager for container:"+request.getSetContainerGUID());
 			}
-			// The task is queued before the thread is started below.
-			String taskID = buildManager.addNewTask(request);
 
-			// Start runs only for a thread still in NEW state, because a Java Thread can be
-			// started only once; a running thread already picks up new work without a restart.
-			if (buildManager.thread.getState() == Thread.State.NEW){
-				if (LOG.isDebugEnabled()){
-					LOG.debug("SetPJS: Starting new BuildManager for container:"+request.getSetContainerGUID());
-				}
-
-				buildManager.start();
-			}
-			return taskID;
-		} else {
-			throw new Exception("Service is shutting down");
+			buildManager.start();
 		}
+		return taskID;
 
 	}
 
@@ -104,7 +113,8 @@
 
 	/**
 	 * The session argument is used only when a new manager is created; an existing manager keeps
-	 * the session it was built with.
+	 * the session it was built with. Called only after addNewTask has checked the shutdown flag,
+	 * so no manager is created and no thread replaced while the service is shutting down.
 	 */
 	private BuildManager getBuildManager(String sessionGUID, String setContainerGUID) throws SetServiceException, Exception{
 
@@ -142,16 +152,26 @@
 		this.historyCleanupTimeoutInSecs = historyCleanupTimeoutInSecs;
 	}
 
+	/**
+	 * Reads the volatile flag without taking the lock, so callers never wait behind a request
+	 * that is creating a manager.
+	 */
 	public boolean isShuttingDown(){
 		return isShuttingDown;
 	}
 
-	public void setShuttingDown(boolean isShuttingDown){
+	/**
+	 * Synchronized with addNewTask, so once this returns every later request sees the new value
+	 * and no request that checked the old value is still queuing its task.
+	 */
+	public synchronized void setShuttingDown(boolean isShuttingDown){
 		this.isShuttingDown = isShuttingDown;
 	}
 
 	/**
-	 * Stops at the first manager that refuses; with no managers at all it returns true.
+	 * Stops at the first manager that refuses; with no managers at all it returns true. Once the
+	 * shutting-down flag is set, rejected requests no longer add managers to the map, so only
+	 * managers that actually received work are asked.
 	 */
 	public synchronized boolean canShutdown(){
 		for (BuildManager buildManager : setContainerGUIDToBuildManager.values()){
